The connection check reports "no connection" on devices that are online through anything other than Wi-Fi or a mobile network. An Android TV box or tablet on Ethernet, or a phone using Bluetooth tethering, is really connected, yet the check returns false. Callers then refuse to go on as if the device were offline. The check should report a connection whenever the system's current default network is available and connected, whatever kind of network it is. Results on Wi-Fi and mobile devices, and for devices with no network at all, must stay the same.

Today isAvailable runs two private checks and ORs their results. Each check fetches the ConnectivityManager and asks getNetworkInfo for one fixed type, TYPE_WIFI or TYPE_MOBILE. A check returns true only when that NetworkInfo is both available and connected. A missing NetworkInfo causes a NullPointerException, which the catch turns into false. So the method only knows about two transports. A device whose default route is Ethernet, Bluetooth tethering or any other transport will have wifi false and mobile false, and isAvailable returns false even though traffic would go through. Callers use that false to bail out early, so the SDK stops working on such devices for no real reason.

The root cause is that the code lists transports instead of asking the system which network it would actually use. ConnectivityManager already answers that question through getActiveNetworkInfo, which returns the NetworkInfo of the current default network, or null if there is none. Checking that network under the same available-and-connected rule covers every transport without naming each one.

One option is to add another type-specific method for TYPE_ETHERNET next to the Wi-Fi and mobile ones. That would fix the TV-box case only. Bluetooth, WiMAX and any later transport would stay broken, and each would need yet another method. Another option is to replace both existing checks with the active-network check alone. That would change behaviour in edge cases the current code accepts, for example a Wi-Fi network that is connected but not the default one. I want to leave the existing results untouched, so I keep both checks exactly as they are and add a third one, isActiveNetworkConnected, whose result is ORed in. With that, the method can only turn a false into a true, and only when the system reports a connected default network.

The new method follows the file's own pattern. It looks up the ConnectivityManager itself, returns false when the service is null, and wraps the query in the same try/catch that yields false on any exception. The one difference is an explicit null test on the result of getActiveNetworkInfo. There, null is the normal answer for "no default network" rather than a device quirk, so I would rather state it than lean on the catch. The catch stays in place in case the call throws, for example when the network-state permission is missing, just as it would for the existing calls.

In isAvailable, the comment says "Both checks always run". That would become false, so I reword it to say all three checks run, that they still share no state, and that the new one covers transports such as Ethernet. The order stays the same: Wi-Fi first, then mobile, then the active network. The file header comment says the result is true if either of two checks succeeds. I rewrite it to mention the default network and that other transports count too.

Take an Ethernet-only TV box as an example. Today, the Wi-Fi NetworkInfo exists but isConnected is false, so wifi is false. getNetworkInfo(TYPE_MOBILE) returns null, so the NullPointerException is caught and mobile is false. isAvailable returns false. With the new check, getActiveNetworkInfo returns the Ethernet info, which is available and connected, so active is true and isAvailable returns true. Now take a phone in airplane mode with Wi-Fi off. wifi and mobile are false as before, getActiveNetworkInfo returns null, active is false, and the result stays false.

There are edge cases to think about. A default network that is still connecting has isConnected false, so it counts as unconnected, the same rule the other two checks use. On a device where Wi-Fi is connected and also the default, wifi and active are both true, and the result is the same as now. The new check can make the Wi-Fi or mobile checks redundant on many devices, but leaving them in keeps every case that returns true today returning true.

Callers only test isAvailable for true or false, so the method signature stays as it is and nothing else in the program has to change. There is a test that asserts isAvailable becomes false under a simulated offline state. It probably sets up the connectivity service with a disconnected or absent default network as well, and that still has to be checked. If the test only marks Wi-Fi and mobile as disconnected while the shadowed active network still reports connected, it would now see true and would need its setup fixed to reflect a truly offline device.

Tests should cover three cases. An active network of Ethernet type that is available and connected, with Wi-Fi and mobile disconnected, should give true. A null active network with Wi-Fi and mobile disconnected should give false. An active network that is available but not yet connected should also give false, showing that the new check uses the same available-and-connected rule as the other two.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable connection by asking the system ConnectivityManager
- * about the Wi-Fi and mobile network types separately; isAvailable returns true if either private
- * check finds its network both available and connected.
+ * about the Wi-Fi and mobile network types separately and about the current default (active)
+ * network; isAvailable returns true if any private check finds its network both available and
+ * connected, so Ethernet, Bluetooth tethering and other transports count as well.
  */
 package com.nortadex.echosdk.net;
 
@@ -17,11 +18,13 @@
      * @return	boolean : true = 接続確認, false = 未接続
      */
     public static boolean isAvailable(final Context context){
-        // Both checks always run, and each looks up the ConnectivityManager on its own, so they
-        // share no state.
+        // All three checks always run, and each looks up the ConnectivityManager on its own, so
+        // they share no state. The active-network check covers transports other than Wi-Fi and
+        // mobile, such as Ethernet.
         boolean wifi = NetworkCheck.isWifiConnected(context);
         boolean mobile = NetworkCheck.isMobileConnected(context);
-        return wifi || mobile;
+        boolean active = NetworkCheck.isActiveNetworkConnected(context);
+        return wifi || mobile || active;
     }
  
     /**
@@ -79,4 +82,31 @@
          
         return ret;
     }
+     
+    /**
+     * アクティブネットワーク接続チェック
+     * @param 	context : コンテキスト
+     * @return	boolean : true = 接続確認, false = 未接続
+     */
+    private static boolean isActiveNetworkConnected(final Context context){
+        boolean ret = false;
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivity == null){
+            //not connect
+            return ret;
+        }
+         
+        try{
+            final NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            // No default network yields null, which counts as unconnected. Otherwise the same rule
+            // as the other checks applies, whatever the network type is.
+            if(activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected()){
+                ret = true;
+            }
+        }catch(Exception e){
+            ret = false;
+        }
+         
+        return ret;
+    }
 }
